The categories binding exposes the empty-state include and the category grid as separate views, but nothing keeps them in step. Every screen that shows categories has to hide one and show the other by hand, and a slip can leave both visible or both hidden. The binding should offer one call that switches between the empty state and the grid, and a way to ask which one is showing.

Today the binding only looks up three views and stores them. `emptyView` is an `EmptyStateBinding` for the include, `categoriesRecyclerView` is the grid, and `swipeRefreshLayout` wraps the refreshable area. Showing "no categories" versus the list is left entirely to callers. They have to reach through `emptyView.getRoot()` for one view and use `categoriesRecyclerView` directly for the other, and set two visibilities that must always be opposite. That pairing is a fact about this layout, not about any particular screen, so the binding is the natural place to hold it.

I add an instance method `showEmptyState(boolean empty)` that sets the include's root to `VISIBLE` and the grid to `GONE` when `empty` is true, and the reverse when it is false. Because both visibilities come from the same boolean in one call, the two views cannot end up both shown or both hidden. I considered a pair of methods, one for "show empty" and one for "show list", but a single boolean matches how callers usually decide, for example from whether a loaded list is empty. It also avoids two entry points that could drift apart. `GONE` rather than `INVISIBLE` is the right choice for the hidden side, because the two views share the space and an invisible grid would still take up layout.

I also add `isEmptyStateShown()`, which reads the include root's visibility and returns true only when it is `VISIBLE`. It reads the real view state rather than a cached flag, so it stays correct even if some caller still sets visibility directly. If the include was set to `INVISIBLE` by other code, it reports false, which is the honest answer. The methods do not touch `swipeRefreshLayout` or its refreshing state. Stopping the spinner is a separate concern, and coupling it here would surprise callers who toggle the empty state mid-refresh.

None of the existing behaviour changes. `bind` and `inflate` still build the same holder from the same IDs and throw the same missing-view message, and the constructor and public fields stay as they are. The new methods only call `getRoot()` on the `ViewBinding` and `setVisibility`/`getVisibility` on views, so they need no new imports beyond the `View` already imported. The header comment describes what the class does, so I extend it to mention the toggle.

Take a binding fresh from `bind` with both views at their layout-defined visibility. Today a caller wanting the empty state has to write two separate visibility calls, and nothing enforces that they match. With the new method, `showEmptyState(true)` gives the include root `VISIBLE` and the grid `GONE`, and `isEmptyStateShown()` returns true. A following `showEmptyState(false)` gives the include `GONE` and the grid `VISIBLE`, and `isEmptyStateShown()` returns false. A test should pin down both directions and the query after each. It should also check that toggling leaves `swipeRefreshLayout`'s visibility and refreshing state untouched.

@@ -2,7 +2,8 @@
  * Turns the categories layout into typed view references. inflate builds the view tree and hands
  * its root to bind. bind looks up the empty-state include, the grid list and the refresh layout by
  * ID, then stores them in an immutable holder. bind either returns a complete binding or throws,
- * naming the first required ID it could not find.
+ * naming the first required ID it could not find. showEmptyState switches between the empty-state
+ * include and the grid so that exactly one of them is shown, and isEmptyStateShown reports which.
  */
 package app.ui.binding;
 
@@ -48,6 +49,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  // Shows the empty-state include and hides the grid when empty is true, and the reverse when it
+  // is false. Both visibilities come from the same flag, so the two views never end up both shown
+  // or both hidden. The hidden view uses GONE so it gives up its space. The refresh layout and its
+  // refreshing state are not touched.
+  public void showEmptyState(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    categoriesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the include's current visibility rather than remembering the last call, so it stays
+  // accurate if visibility was changed elsewhere. An INVISIBLE include counts as not shown.
+  public boolean isEmptyStateShown() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
